Naver login always switches the Naver SDK's developer log on during initialization, even in release builds. Apps cannot quiet that output without touching this code. Let an app turn the developer log off through an optional boolean resource, read alongside the existing naver_client_* string resources. Apps that do not define the resource keep today's behaviour, with the log on.

Today `init` reads three string resources by name through `getIdentifier` and initializes `NaverIdLoginSDK` only when all three are non-empty. Just before `initialize`, it calls `NaverIdLoginSDK.INSTANCE.showDevelopersLog(true)` with a hard-coded `true`, and the comment above that call says so. Nothing lets an integrating app change this. `ThirdLoginManager` probably calls `init(act)` with only an activity, so any switch has to come from the app's own configuration and not from a new parameter.

The helper is already configured by name-looked-up resources, so the natural knob is another resource of the same kind: a bool named `naver_show_developers_log`. I prefer this to a new `init` parameter or a static setter. A parameter would mean changing the caller's `init(act)` call. A setter would depend on call order around the synchronized block that creates the instance. A resource lets an app set `false` in its release resources and `true` in debug, which fits the build-type concern directly.

I add a small private static helper, `readBooleanResource(context, name, fallback)`. It looks up the identifier with type "bool" and returns the fallback when the identifier is 0. Otherwise it returns `getBoolean(id)`. Because the lookup is by type "bool", a string or integer resource with the same name is not picked up, and it falls back just like a missing one. The fallback is `true`, so an app without the resource still gets `showDevelopersLog(true)`, exactly as now. I do not let a missing flag go through `getString`'s path of throwing on identifier 0. That would land in the `Throwable` catch and skip initialization entirely, which is far worse than a missing logging preference. The existing comment on the `showDevelopersLog` call becomes false, so I rewrite it to describe the resource and its default.

For example, in an app whose resources define only the three naver_client_* strings, the present code calls `showDevelopersLog(true)` and then `initialize`. The new code gets identifier 0 for `naver_show_developers_log`, falls back to `true`, and makes the same two calls. In an app that also defines `<bool name="naver_show_developers_log">false</bool>`, the present code still logs. The new code calls `showDevelopersLog(false)` before `initialize`. The flag is read only inside the branch where all three client values are non-empty, so the else branch that logs the missing-credentials error is untouched.

A test should pin down three cases: the resource is absent, so the developer log stays on; the resource is `false`, so it is off; and the resource is `true`, so it is on. In each case `initialize` still runs with the same client id, secret and name. `requestProfile` and `readStream` are unaffected.

@@ -39,9 +39,10 @@
             String clientName = context.getResources().getString(context.getResources().getIdentifier("naver_client_name", "string", context.getPackageName()));
             if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret) && !TextUtils.isEmpty(clientName)) {
                 NeoLog.i("NaverIdLoginSDK,init", "NaverIdLoginSDK  init id:", clientId);
-                // The SDK's developer log is switched on before initializing, whatever the build
-                // type.
-                NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
+                // The SDK's developer log follows the optional bool resource
+                // naver_show_developers_log and stays on when that resource is not defined.
+                boolean showDevelopersLog = readBooleanResource(context, "naver_show_developers_log", true);
+                NaverIdLoginSDK.INSTANCE.showDevelopersLog(showDevelopersLog);
                 NaverIdLoginSDK.INSTANCE.initialize(context, clientId, clientSecret, clientName);
                 NeoLog.i("NaverIdLoginSDK,init", "NaverIdLoginSDK  init end!", "");
             } else {
@@ -50,6 +51,18 @@
         } catch (Throwable e) {
             NeoLog.w("NaverIdLoginSDK,init", "Exception:", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads an optional bool resource by name. When no bool resource with that name exists, the
+     * identifier is 0 and the fallback is returned, so an absent flag never fails init.
+     */
+    private static boolean readBooleanResource(Context context, String name, boolean fallback) {
+        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getResources().getBoolean(id);
     }
 
     /**
